The community tab tests mostly cover the path where everything works. Several cases the tab must handle have no test. A pull-to-refresh after paging should start the feed over. A next page can fail. Another screen can delete a post and broadcast the change. A post can carry likes from other people. The server can refuse a like. A comment can have exactly two replies, which should not fold. The user can back out of the delete dialog. A regression in any of these would go unnoticed, so each needs a test that checks both the screen and the backend.

The suite hosts the tab through open() and reads what is on screen through texts(). It then checks the backend objects held by CommunityApi. The feed test builds 12 posts, checks the first page of 10 and pulls once. It pages to 13 and confirms that the empty page 2 appends nothing. That is where the feed checks stop. Nothing checks a pull made after paging has reached the end. Whatever "no more pages" state the fragment probably keeps could survive a refresh and freeze paging, and no test would catch it.

The failure case is only exercised on a reload of page 0, in emptyFeedThenFailedReloadThenRetry. There the whole status view switches to the "网络异常" state. A failure while loading page 1 is a different situation because rows are already on screen. The natural expectation is that those rows stay, the net_broken toast appears, and a later scroll asks for the page again. None of that is pinned down.

For likes, the tests cover only a post nobody has liked, liked and unliked by this user. A post that arrives already liked by someone else is untested. The label must still read "赞" for this user while the other person's name is listed. A like must add to that list, not replace it, and an unlike must leave the other liker in place. A like the server refuses is also untested. The comment test already shows the pattern for refusals: CommunityApi.posts.remove(post), then a settle and a check that nothing was taken as sent. I reuse the same pattern for the like: after Ui.settle(1000) the label is still "赞", no "♥" shows, and post.likers is empty.

For folding, the only case is three replies, where "--展开1条回复--" appears. The boundary right below it is not tested. With exactly two replies, nothing should be folded, no expand row should exist, and the reply list should hold the comment plus its two replies. That is three children.

For deleting, only the confirm path is tested. If the user backs out, for example with dialog.cancel() as the back key does, the post must stay on the server and in the list. The delete button must keep working, so a second attempt can still be confirmed. The test should assert that CommunityApi.post(mine.id) is not null, which needs assertNotNull imported next to the other assertions. After the second, confirmed attempt, the list is empty and the server no longer has the post.

The UPDATE_NEWS broadcast is only used in the failure test. Its everyday use is different: another screen changes the data and tells the tab to reload. The test removes a post from CommunityApi.posts, sends the broadcast and waits for the list to go from 2 rows to 1. The remaining row is "留下的", and "别处删掉的" no longer appears anywhere in the list.

I considered putting all of this into the existing tests. The refresh after paging fits at the end of feedLoadsRefreshesAndPages, because that test has already reached the "no more" state with 13 rows. Adding it there sharpens the test without repeating the setup. The other cases need different data, such as a third user who likes the post or a post that vanishes before the click. Forcing that data into existing tests would tangle their assertions, so each of those cases gets its own test.

There is one small refactor. The delete test waits for a showing dialog and then takes ShadowDialog.getLatestDialog(). The cancel test needs that wait twice. After a cancel, the latest dialog is the cancelled one and is not showing, so the wait has to require isShowing() and not just a non-null dialog. I move the wait into a small helper next to text() and let the existing delete test use it. Its behaviour is unchanged: it still waits until a dialog is showing and then takes that dialog.

Here are the values I expect from the feed extension. At the point where the test now ends, the count is 13 and page 2 has come back empty. A pull reloads page 0, and the count drops back to 10 with "刚发的" in row 0. A scroll to the end asks for page 1 again and brings the count back to 13. If the fragment kept its end-of-feed flag across the pull, the count would stay at 10 and the wait would fail.

For the failed next page, I start from 12 posts and the first page of 10. With CommunityApi.broken set to true, I scroll to the end. The toast must read getString(R.string.net_broken), the count must stay at 10, and the status view must not show "网络异常". With broken set back to false, a single scrollBy at the bottom might not move the list at all and so might not trigger a load. So I scroll up to the top and then down again. The count reaches 12, and after one more scroll the last row, position 11, holds the oldest post, "帖子1".

For the other-likers case I pick names that cannot collide. If this user wrote the post, "小明" would appear as the author and any check for this user's name would pass for the wrong reason. So 小红 writes the post and a third user, 小刚, is added to post.likers before the tab opens. After the click, the row must contain both "小刚" and "小明" and the label must read "已赞". After the unlike, "小刚" must remain, "小明" must be gone, and post.likers must still contain 小刚 but not this user.

For the two-reply case, I wait for "回复2" to appear and for circle_comments to have three children. At that point there must be no text starting with "--展开". This complements the three-reply test, which checks the case just past the boundary.

The shared setup needs no change. Every test still starts from Backend.reset(), emptied posts and a user with 120 coins. open() and the other public helpers keep their signatures, since other activity tests call open() to host the tab. Only the header comment at the top of the file needs updating, so that it lists the new cases: refreshing after paging, a failed next page, reloads on broadcast, others' likes and refused likes, unfolded replies, and a delete the user backs out of.

@@ -1,6 +1,8 @@
 /*
- * Runs the community tab against the backend's community data: feed loading and paging, the empty
- * and failed states, likes, comments and replies, folded replies, and deleting a post. Each test
+ * Runs the community tab against the backend's community data: feed loading, paging and refreshing
+ * after paging, the empty and failed states including a failed next page, reloads on broadcast,
+ * likes (others' likes and refused ones too), comments and replies, folded and unfolded replies,
+ * and deleting a post or backing out of the delete. Each test
  * resets the backend, empties the posts and logs in a user with 120 coins, then hosts the tab
  * through open(). The assertions read the shown text through texts(). They then check the
  * backend's post, comment and reply objects to confirm the change reached the server.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -94,6 +97,12 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** The dialog on screen, once one is showing; a dismissed earlier dialog does not count. */
+    private static Dialog shownDialog() {
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void feedLoadsRefreshesAndPages() {
         for (int i = 1; i <= 12; i++) CommunityApi.addPost(me, "帖子" + i);
@@ -121,6 +130,40 @@
         // The settle gives the empty page's answer time to arrive; a count still at 13 shows that
         // nothing was appended.
         assertEquals(13, list.getAdapter().getItemCount());
+
+        // A pull after paging starts over: page 0 replaces every loaded row, so the count drops
+        // back to one page of 10.
+        Ui.pull(f.getView().findViewById(R.id.toDealRefreshLayout));
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(texts(row(list, 0)).contains("刚发的"));
+        // The end of the feed is not remembered across the pull: page 1 is loaded again.
+        list.scrollBy(0, 100000);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void failedNextPageKeepsRowsAndRecovers() {
+        for (int i = 1; i <= 12; i++) CommunityApi.addPost(me, "帖子" + i);
+        NavigationCommentFragment f = open();
+        RecyclerView list = list(f);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        CommunityApi.broken = true;
+        list.scrollBy(0, 100000); // to the end: page 1 fails
+        Ui.waitFor(() -> f.getString(R.string.net_broken).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed page keeps the rows already shown; it neither empties the list nor switches
+        // the status view to the error state.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(texts(f.getView().findViewById(R.id.multipleStatusView)).contains("网络异常"));
+
+        CommunityApi.broken = false;
+        // Back to the top and down again, so the list moves and the failed page is asked for
+        // once more.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollBy(0, 100000);
+        assertTrue(texts(row(list, 11)).contains("帖子1"));
     }
 
     @Test
@@ -146,6 +189,23 @@
     }
 
     @Test
+    public void broadcastReloadDropsPostDeletedElsewhere() {
+        CommunityApi.Post gone = CommunityApi.addPost(me, "别处删掉的");
+        CommunityApi.addPost(me, "留下的");
+        NavigationCommentFragment f = open();
+        RecyclerView list = list(f);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Another screen deletes the post and announces it; the tab reloads page 0 and the row
+        // goes away without a pull.
+        CommunityApi.posts.remove(gone);
+        LocalBroadcastManager.getInstance(f.getContext()).sendBroadcast(new Intent(NavigationCommentFragment.UPDATE_NEWS));
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list, 0)).contains("留下的"));
+        assertFalse(texts(list).contains("别处删掉的"));
+    }
+
+    @Test
     public void likeAndUnlikeInPlace() {
         Backend.User other = Backend.addUser("小红", 0);
         CommunityApi.Post post = CommunityApi.addPost(other, "今天抓到了");
@@ -164,6 +224,55 @@
 
         like.performClick();
         Ui.waitFor(() -> "赞".equals(like.getText().toString()));
+        assertFalse(texts(row).contains("♥"));
+        assertTrue(post.likers.isEmpty());
+    }
+
+    @Test
+    public void likesFromOthersAreShownAndKept() {
+        Backend.User other = Backend.addUser("小红", 0);
+        Backend.User third = Backend.addUser("小刚", 0);
+        // 小红 writes the post, so "小明" in the row can only come from this user's like.
+        CommunityApi.Post post = CommunityApi.addPost(other, "今天抓到了");
+        post.likers.add(third.user_id);
+        NavigationCommentFragment f = open();
+        View row = row(list(f), 0);
+        TextView like = row.findViewById(R.id.circle_like);
+        // Someone else's like is listed but is not this user's: the label stays "赞".
+        Ui.waitFor(() -> texts(row).contains("小刚"));
+        assertTrue(texts(row).contains("♥"));
+        assertEquals("赞", like.getText().toString());
+
+        like.performClick();
+        Ui.waitFor(() -> "已赞".equals(like.getText().toString()));
+        // This user's like joins the other one rather than replacing it.
+        Ui.waitFor(() -> texts(row).contains("小明"));
+        assertTrue(texts(row).contains("小刚"));
+        assertTrue(post.likers.contains(third.user_id));
+        assertTrue(post.likers.contains(me.user_id));
+
+        like.performClick();
+        Ui.waitFor(() -> "赞".equals(like.getText().toString()));
+        // Unliking takes away only this user's name.
+        Ui.waitFor(() -> !texts(row).contains("小明"));
+        assertTrue(texts(row).contains("小刚"));
+        assertTrue(post.likers.contains(third.user_id));
+        assertFalse(post.likers.contains(me.user_id));
+    }
+
+    @Test
+    public void refusedLikeKeepsLabel() {
+        Backend.User other = Backend.addUser("小红", 0);
+        CommunityApi.Post post = CommunityApi.addPost(other, "今天抓到了");
+        NavigationCommentFragment f = open();
+        View row = row(list(f), 0);
+        TextView like = row.findViewById(R.id.circle_like);
+
+        CommunityApi.posts.remove(post); // the server no longer knows the post
+        like.performClick();
+        Ui.settle(1000);
+        // A like the server refuses is not shown as given.
+        assertEquals("赞", like.getText().toString());
         assertFalse(texts(row).contains("♥"));
         assertTrue(post.likers.isEmpty());
     }
@@ -249,6 +358,22 @@
     }
 
     @Test
+    public void twoRepliesAreNotFolded() {
+        CommunityApi.Post post = CommunityApi.addPost(me, "晒单");
+        CommunityApi.Comment comment = CommunityApi.addComment(post, me, "楼主");
+        for (int i = 1; i <= 2; i++) CommunityApi.addReply(comment, me, "回复" + i, null, "");
+        NavigationCommentFragment f = open();
+        View row = row(list(f), 0);
+        // Two replies are the most shown unfolded, so both appear and there is no expand row.
+        Ui.waitFor(() -> texts(row).contains("回复2"));
+        assertTrue(texts(row).contains("回复1"));
+        RecyclerView comments = row.findViewById(R.id.circle_comments);
+        // The comment and its two replies, with nothing after them.
+        Ui.waitFor(() -> comments.getChildCount() == 3);
+        assertFalse(texts(row).contains("--展开"));
+    }
+
+    @Test
     public void deleteOwnPostAfterConfirm() {
         Backend.User other = Backend.addUser("小红", 0);
         CommunityApi.Post mine = CommunityApi.addPost(me, "要删的");
@@ -259,8 +384,7 @@
         // post.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.circle_delete).getVisibility());
         row(list, 1).findViewById(R.id.circle_delete).performClick();
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         dialog.findViewById(R.id.dialog_normal_ok).performClick();
         // Checked without waiting: the post leaves the list as soon as the confirm is tapped,
         // while the server-side delete is awaited below.
@@ -268,4 +392,26 @@
         Ui.waitFor(() -> CommunityApi.post(mine.id) == null);
         assertFalse(texts(list).contains("要删的"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsPost() {
+        CommunityApi.Post mine = CommunityApi.addPost(me, "留着的");
+        NavigationCommentFragment f = open();
+        RecyclerView list = list(f);
+        row(list, 0).findViewById(R.id.circle_delete).performClick();
+        Dialog dialog = shownDialog();
+        dialog.cancel(); // backing out, as the back key does
+        Ui.settle(500);
+        // Nothing is removed, neither from the list nor from the server.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(CommunityApi.post(mine.id));
+        assertTrue(texts(row(list, 0)).contains("留着的"));
+
+        // The button still works afterwards: a second try can be confirmed.
+        row(list, 0).findViewById(R.id.circle_delete).performClick();
+        shownDialog().findViewById(R.id.dialog_normal_ok).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        Ui.waitFor(() -> CommunityApi.post(mine.id) == null);
+    }
 }
